The jetpack tests leave several everyday paths unchecked. A jetpack with no fuel at all is never flown, so nothing shows that it gives no thrust or bypass, or that refilling and pressing sneak again brings flight back. Fuel spread over several GUI slots or stacks is never summed or drained to empty. Nothing checks that the shipped settings leave durability untouched and use fuel on the default interval. Nothing shows that no fuel is used once sneak is released, or that the UltraJetpacks bypass ends on release. Each of these should be pinned down.

The test class covers a lot of jetpack behaviour, but nearly every flight case starts from a jetpack that has fuel, and nearly every fuel case puts it in one place: one GUI slot, one cursor stack, one coal. The real paths are wider than that. A player can open the fuel GUI, spread coal over several slots, close it, and later pour more on from the cursor. A player can also sneak with an empty jetpack. None of that is pinned down yet, so I want to fill these gaps with new tests and a few sharper assertions, not touch the plugin.

The empty case is the clearest gap. flightLockouts shows that one unit of fuel is used on the first tick and that, ten ticks later, thrust has stopped and the bypass is gone. It never starts a flight with nothing in the tank. That is a different branch: the first press meets an empty jetpack, not one that ran dry mid-flight. The flyer helper always refuels with the amount it is given. So I build a flyer with one coal and then empty the jetpack before the first tick with setJetpackInventory and an empty array. That is the same method flightLockouts already uses to set exact contents. After one tick the velocity Y must be 0, fuel must be 0, and neither the vulcan:bypass metadata nor the vulcan.bypass.flight permission may be present. I do not assert a message, because the present tests never show one for lack of fuel.

The same test should then show recovery. flightLockouts has a pattern I can reuse: release sneak, tick once, change the jetpack, press sneak again, tick once. After refuelJetpack with two coal and a fresh press, the first flight tick should give a Y velocity of 0.6, as in sneakingInSpaceFliesWithBypassUntilReleased. It should use one unit, so fuel goes from 2 to 1, and the bypass should come back. Under the current tests an empty-then-refilled jetpack is simply unchecked. With the new case, the expected values are 0, 0 and no bypass on the empty tick, then 0.6, 1 and bypass on the refilled tick.

For the fuel GUI, sneakLeftClickOpensFuelGuiAndClosingSavesFuel puts coal in slot 3, closes, and later has slot 4 plus a cursor pour. Its own comment says the GUI has 9 slots. I want a case that uses both ends of that GUI, slot 0 and slot 8, with 3 and 4 coal. Closing should save a total of 7, shown as "§6Jetpack §7(7)" in the display name. Then, with the GUI closed, a cursor pour of 5 coal onto raw slot 36 is tried. In the player's own view that is hotbar slot 0, exactly as fuelClickedOntoJetpackPoursIn uses it. The click should be cancelled, add to the saved 7 to make 12, and drain the cursor stack to 0. Reopening should show "§8Jetpack (12)", and closing again with nothing changed must still leave 12. That last step guards against a reopen-and-close silently losing or doubling fuel.

For the fuel interval, fuelUsedOncePerConsumeInterval rewrites "consume_interval_ticks: 5" to 3. So the shipped default is 5, and only the edited value is tested. flightWearsDurabilityEachInterval first flips "enabled: false" to true, so the default-off durability is never exercised either. One test that flies under the untouched config covers both. Using 30 fuel and 25 ticks with a 5-tick interval that starts on the first tick, fuel is used on ticks 1, 6, 11, 16 and 21. That leaves 25, and the damage stays at 0.

Draining across stacks is the other half of multi-slot fuel. I reuse the 3-tick interval from fuelUsedOncePerConsumeInterval. I give the jetpack two separate single coals through setJetpackInventory, so the total reads 2. Tick 1 takes it to 1. Three more ticks reach tick 4, the next consume tick, which takes the second stack and leaves 0. Then, as flightLockouts does, I zero the velocity and run six more ticks. That range holds consume ticks 7 and 10, and the velocity must stay 0 and the bypass must be gone. I avoid checking the ticks between consumptions right after the last unit goes. The existing tests do not say whether thrust continues between consume ticks, and I do not want to pin down something the plugin may not promise.

There are also two sharper checks in existing tests. sneakingInSpaceFliesWithBypassUntilReleased releases sneak, ticks once, then runs forty more ticks and only checks that Steve is alive. Fuel was 9 after the first flight tick. Asserting it is still 9 after those ticks shows that no fuel is used while sneak is up. This check only adds.

The second check is in ultraJetpackOnlyGetsBypassAndNoFall. It shows the UltraJetpacks item gets the bypass and fall reset but never shows the bypass ending. For this plugin's jetpack, release ends the bypass on the next tick. The same should hold here, or a player wearing an UltraJetpacks item would keep the anticheat bypass after landing. I add a release, one tick, a check that vulcan:bypass is gone, and a check that the message list is still empty. Releasing must not cause a lockout message either.

I considered making a new flyer variant that takes a list of stacks instead of an int. It would serve only two tests, and setJetpackInventory is already called directly in flightLockouts. Calling it directly keeps the helper as it is and matches the file's style. I also considered adding message checks for the empty jetpack. Since no test shows an out-of-fuel message text, I leave that open rather than invent a string.

The empty-array call needs a little care. flyer refuels with one coal, so the jetpack has a real stored inventory, and I then replace it with nothing. If the manager read an empty array as "leave as is", fuel would read 1 and the test would fail loudly, which is the right result. The two-stack case uses two one-coal stacks rather than one stack of two, so it really crosses a stack boundary.

Every new call is already in the file: join, give, flyer, edit, the tick, sneak and velocity calls, setJetpackInventory, refuelJetpack, getTotalFuel, and click with SWAP_WITH_CURSOR. No new import is needed; the Vector is written fully qualified as in flightLockouts. The one new test that calls edit declares throws Exception like its neighbours.

Finally, the header comment lists what the flight checks cover: fuel use, durability wear, the anticheat bypass and the lockouts. Running dry and the empty start are now flight checks too, so I extend that sentence. No existing assertion is removed or loosened, and the flyer helper and the other helpers keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the jetpack: putting it on by right click, the sneak-left-click fuel GUI and how it
  * saves, pouring fuel by clicking it onto the item, and flight while sneaking. Flight checks cover
- * fuel use, durability wear, the anticheat bypass and the world, region and broken-item lockouts.
+ * fuel use, running dry and starting empty, durability wear, the anticheat bypass and the world,
+ * region and broken-item lockouts.
  * Events are fired straight through the server and the returned event is checked for cancellation,
  * while flight advances with server ticks. The flyer helper builds the shared start: a full suit,
  * a worn jetpack holding a chosen amount of coal as fuel, a tank with oxygen, and sneaking on.
@@ -144,6 +145,34 @@
     }
 
     @Test
+    void fuelGuiSumsEverySlotAndKeepsItAcrossReopening() {
+        StandInPlayer p = join("Steve", "world");
+        ItemStack jetpack = give(p, "jetpack", "basic_jetpack", 0);
+        p.setSneaking(true);
+        use(p, Action.LEFT_CLICK_AIR);
+        // Fuel in the first and the last of the 9 GUI slots is saved as one total.
+        p.getOpenInventory().getTopInventory().setItem(0, new ItemStack(Material.COAL, 3));
+        p.getOpenInventory().getTopInventory().setItem(8, new ItemStack(Material.COAL, 4));
+        p.closeInventory();
+        assertEquals(7, plugin.getJetpackManager().getTotalFuel(jetpack));
+        assertEquals("§6Jetpack §7(7)", jetpack.getItemMeta().getDisplayName());
+
+        // With the GUI closed, raw slot 36 is hotbar slot 0 of the player's own view, and fuel
+        // poured there adds to the saved 7 instead of replacing it.
+        ItemStack coal = new ItemStack(Material.COAL, 5);
+        p.setItemOnCursor(coal);
+        assertTrue(click(p, 36, SlotType.QUICKBAR, ClickType.LEFT, InventoryAction.SWAP_WITH_CURSOR, -1).isCancelled());
+        assertEquals(12, plugin.getJetpackManager().getTotalFuel(jetpack));
+        assertEquals(0, coal.getAmount());
+
+        // Reopening shows the 12, and closing again without changes keeps it.
+        use(p, Action.LEFT_CLICK_AIR);
+        assertEquals("§8Jetpack (12)", p.getOpenInventory().getTitle());
+        p.closeInventory();
+        assertEquals(12, plugin.getJetpackManager().getTotalFuel(jetpack));
+    }
+
+    @Test
     void fuelGuiSavesIntoJetpackThatMovedOrHasNoUuid() {
         StandInPlayer p = join("Steve", "world");
         ItemStack jetpack = give(p, "jetpack", "basic_jetpack", 0);
@@ -266,9 +295,32 @@
         // Releasing sneak ends the bypass on the next tick.
         assertFalse(p.hasMetadata("vulcan:bypass"));
         assertFalse(p.hasPermission("vulcan.bypass.flight"));
-        // Forty more ticks pass with suit and oxygen, and Steve survives.
+        // Forty more ticks pass with suit and oxygen, and Steve survives without using fuel.
         server.tick(40);
         assertFalse(p.isDead());
+        assertEquals(9, fuel(p), "no fuel used while not sneaking");
+    }
+
+    @Test
+    void emptyJetpackGivesNoThrustUntilRefilled() {
+        StandInPlayer p = flyer("Steve", "space", 1);
+        // Emptying the jetpack before the first tick means the first press finds no fuel at all.
+        plugin.getJetpackManager().setJetpackInventory(jetpack(p), new ItemStack[0]);
+        server.tick(1);
+        assertEquals(0, fuel(p));
+        assertEquals(0, p.getVelocity().getY());
+        assertFalse(p.hasMetadata("vulcan:bypass"));
+        assertFalse(p.hasPermission("vulcan.bypass.flight"));
+
+        // Refilling and pressing sneak again starts flight on the next tick, using one of the 2.
+        p.setSneaking(false);
+        server.tick(1);
+        plugin.getJetpackManager().refuelJetpack(jetpack(p), new ItemStack(Material.COAL, 2));
+        p.setSneaking(true);
+        server.tick(1);
+        assertEquals(0.6, p.getVelocity().getY(), 1e-9);
+        assertEquals(1, fuel(p));
+        assertTrue(p.hasMetadata("vulcan:bypass"));
     }
 
     @Test
@@ -292,6 +344,12 @@
         // Even in world, where flightLockouts shows this plugin's jetpacks are refused, this item
         // sends no message.
         assertTrue(p.messages.isEmpty(), "no world lockout");
+
+        p.setSneaking(false);
+        server.tick(1);
+        // Releasing sneak ends the bypass for the UltraJetpacks item too, still without a message.
+        assertFalse(p.hasMetadata("vulcan:bypass"));
+        assertTrue(p.messages.isEmpty());
     }
 
     @Test
@@ -307,6 +365,16 @@
         assertEquals(1, damage(jetpack(p)));
         server.tick(1);
         assertEquals(2, damage(jetpack(p)));
+    }
+
+    @Test
+    void defaultSettingsUseFuelEveryFiveTicksWithoutWear() {
+        StandInPlayer p = flyer("Steve", "space", 30);
+        server.tick(25);
+        // Durability loss is off in the shipped jetpacks.yml, so flight leaves the damage at 0.
+        assertEquals(0, damage(jetpack(p)));
+        // The default 5-tick interval uses fuel on ticks 1, 6, 11, 16 and 21: 30 becomes 25.
+        assertEquals(25, fuel(p));
     }
 
     @Test
@@ -403,6 +471,26 @@
         assertEquals(8, fuel(p));
         server.tick(3);
         assertEquals(7, fuel(p));
+    }
+
+    @Test
+    void fuelDrainsAcrossStacksUntilFlightStops() throws Exception {
+        edit("jetpacks.yml", "consume_interval_ticks: 5", "consume_interval_ticks: 3");
+        StandInPlayer p = flyer("Steve", "space", 1);
+        // Two separate single coals, so the drain has to cross from one stack to the next.
+        plugin.getJetpackManager().setJetpackInventory(jetpack(p),
+                new ItemStack[] {new ItemStack(Material.COAL), new ItemStack(Material.COAL)});
+        assertEquals(2, fuel(p));
+        server.tick(1);
+        assertEquals(1, fuel(p));
+        // Tick 4 is the next consume tick and takes the second stack.
+        server.tick(3);
+        assertEquals(0, fuel(p));
+        p.setVelocity(new org.bukkit.util.Vector(0, 0, 0));
+        // Ticks 5 to 10 hold consume ticks 7 and 10, which find nothing left.
+        server.tick(6);
+        assertEquals(0, p.getVelocity().getY(), "both stacks used up stops the thrust");
+        assertFalse(p.hasMetadata("vulcan:bypass"));
     }
 
     @Test
